On the sign-up name step, the keyboard's action key does nothing for the form: after typing the last name, the user must still reach for Continue. Let the key move from first name to last name, then submit, or return to a blank first name.

Today the only trigger this code sets up for submitting is a tap on `rtvContinue`. The text listener on `etLastName` keeps that button's enabled state current, but nothing here handles the keyboard's action key. Someone who types "Ana" and "Lopez" and presses the action key gets at most the default keyboard behaviour, and then has to find the button.

I will set `IME_ACTION_NEXT` on `etFirstName` and `IME_ACTION_DONE` on `etLastName`, and handle Done in an editor action listener. When Continue is enabled, the listener calls `performClick()` on it, so the key goes through the same click listener as a tap, including the test-drive or setup event choice. Calling the save directly would skip that event. `performClick()` runs a listener even on a disabled view, so `isEnabled` has to be checked first. That check also reuses the existing rule for blank fields instead of repeating it, and it ignores Done whenever the button is disabled, which probably includes the time a save is running.

With "Ana" and "Lopez" and the button enabled, Done now clicks Continue and returns false, so the default handling still closes the keyboard. With a first name of three spaces and a last name of "Lopez", the button is disabled. Done then moves focus to `etFirstName`, and the true result of `requestFocus()` keeps the keyboard open there. With "Ana" and an empty last name, Done submits nothing and simply closes the keyboard. Any other action id returns false and keeps its default handling.

Setting `imeOptions` in code replaces whatever the layout declares for these fields, and a multi-line field would show Enter instead of the action key. Both fields are probably single-line, but the layout still has to be checked. A test should pin down the three Done cases above, and that Done with the button disabled never triggers a click.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.brinedex.triplog.R
 import com.brinedex.triplog.databinding.FragmentRegisterStep2Binding
 import com.ralveto.triplog.Preferences
@@ -35,6 +36,24 @@
 
         binding.etLastName.addChangedHandleTextListener {
             binding.rtvContinue.isEnabled = !it.isNullOrBlank() && binding.etFirstName.text.isNotBlank()
+        }
+
+        // The keyboard's action key leads through the form: Next on the first name, Done on the last.
+        binding.etFirstName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLastName.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick() would also run the listener of a disabled button, so the state is
+                // checked first. Returning false lets the default handling close the keyboard.
+                binding.rtvContinue.isEnabled -> {
+                    binding.rtvContinue.performClick()
+                    false
+                }
+                // Keeps the keyboard open and takes the user to the field that is still missing.
+                binding.etFirstName.text.isBlank() -> binding.etFirstName.requestFocus()
+                else -> false
+            }
         }
 
         binding.rtvContinue.onClickAntiShake {
